A threshold slice reports how much a metric contributes to the overall excess, how often nodes violate it, and how many violators there are. It cannot say whether that excess is spread evenly or dominated by one node. A slice where a single huge class carries nearly all the excess needs different action than one with many small offenders, and today the only way to tell is to walk the violator list and recompute value times size by hand.

Each slice should expose its largest single violator, that violator's excess, and its share of the slice total. The text summary should show these figures too.

Today `addIfViolator` counts every in-scope node. When the node's measurement is positive, it adds `value * size` to `total` and appends the node to `violators`. The product is folded straight into the running sum and then discarded, so the slice keeps only the aggregate. `describe` prints contribution, violation frequency and violator count. Nothing says how concentrated the excess is.

The cheapest place to capture concentration is the moment the product is computed. I will name it `excess`, add it to `total` exactly as before, and compare it against a running maximum held in two new package-visible fields, `maxExcess` and `worstViolator`. They sit beside `total` and `count`, so the owner can read them the same way it reads the others. This costs one comparison per violator and needs no second pass.

The alternative the code suggests is to recompute on demand from `getViolators()`, reading each node's measurement again. That ties the answer to a list that callers can mutate, since `getViolators` hands out the live list. It would also repeat the scope and null checks that `addIfViolator` already made. Recording the maximum during the walk avoids both problems and stays consistent with `total`, because both are fed from the same computed value.

For ties I keep the first violator met. The condition is `worstViolator == null || excess > maxExcess`, a strict comparison once a violator exists. So a later node with an equal excess does not displace an earlier one, which matches the walk order that `violators` preserves. The null check matters for the edge case of a positive value on a node of size zero. Its excess is 0, and that would never beat the initial `maxExcess` of 0 under a strict comparison alone, leaving a slice with violators but no worst violator.

There are three accessors. `getWorstViolator` returns the node, or null when the slice has no violators. `getMaxExcess` returns the product, or 0 when there is none. `getWorstViolatorShare` returns `maxExcess / total`, guarded by `total == 0 ? 0`, which mirrors the guard `getContribution` puts on the owner's total. Only that guard keeps the share defined when a zero-size violator leaves `total` at 0. The share is relative to this slice, not to the owner, so it is meaningful as soon as the slice's own walk is done. It does not depend on the owner being built, unlike `getContribution`.

In `describe` I append two lines after `#Violators`, both only when `worstViolator` is not null. The first is "Largest single excess" as a plain number. The second is "Share of largest violator" as a percentage. The helper `appendLine` already handles the html/plain separator and both formats, so the new lines look like the existing ones. A slice without violators produces exactly the same text as now. A slice with violators gains the two trailing lines, and callers that show this text will see them. The existing lines, their labels and their order are unchanged. `getTotal`, `getCount`, `getViolatorCount` and `getContribution` return what they return today, because `total` still receives the same product.

Take an example with three in-scope nodes: one of size 4 with value 0.5, one of size 2 with value 0.5, and one with value 0. Today `total` is 2.0 + 1.0 = 3.0, the count is 3, there are two violators, and the frequency is 2/3. Nothing identifies the first node as carrying two thirds of the excess. With the new fields, `maxExcess` is 2.0 and `worstViolator` is the first node. `getWorstViolatorShare` gives 2.0 / 3.0, so `describe` ends with "Largest single excess: 2" and "Share of largest violator: 67%". If the two violators were reversed in the walk, the result would be the same, because 2.0 > 1.0 replaces the earlier maximum. If both had excess 1.5, the first one walked would be kept and the share would be 50%.

A test should pin down four things. The first is the value and identity of the worst violator in the mixed case above. The second is the first-wins rule on equal excess. The third is a slice with no violators, where the node is null, the excess is 0, the share is 0 and `describe` is unchanged. The fourth is a zero-size positive violator, which must be reported as worst with a share of 0 rather than a division by zero.

@@ -27,6 +27,13 @@
   double total = 0;
   int count = 0;
 
+  /**
+   * Largest single excess (value times size) among the violators, and the node that produced it.
+   * On ties the violator met first in the walk is kept.
+   */
+  double maxExcess = 0;
+  HiNode worstViolator = null;
+
   XSSlice(XSAnalysis owner, MetricItem metric) {
     this.owner = owner;
     this.metric = metric;
@@ -40,7 +47,12 @@
       // In-scope nodes with a null or non-positive value raise count but are not violators.
       if (m != null && m.getValue() != null && m.getValue().doubleValue() > 0) {
         // A node of size 20 with value 0.5 adds 10.
-        total += (m.getValue().doubleValue() * node.getSize());
+        double excess = m.getValue().doubleValue() * node.getSize();
+        total += excess;
+        if (worstViolator == null || excess > maxExcess) {
+          maxExcess = excess;
+          worstViolator = node;
+        }
         violators.add(node);
         return true;
       } else {
@@ -82,6 +94,27 @@
     return total;
   }
 
+  /**
+   * Violator with the largest excess, or null when the slice has no violators.
+   */
+  public HiNode getWorstViolator() {
+    return worstViolator;
+  }
+
+  /**
+   * Excess (value times size) of the worst violator, 0 when there is none.
+   */
+  public double getMaxExcess() {
+    return maxExcess;
+  }
+
+  /**
+   * Share of this slice's total held by its worst violator; does not depend on the owner.
+   */
+  public double getWorstViolatorShare() {
+    return total == 0 ? 0 : maxExcess / total;
+  }
+
   public double getContribution() {
     return owner.getTotal() == 0 ? 0 : total / owner.getTotal();
   }
@@ -110,6 +143,10 @@
     appendLine(sb, "Contribution to XS", getContribution(), true, html);
     appendLine(sb, "Violation frequency", getViolationFrequency(), true, html);
     appendLine(sb, "#Violators", getViolatorCount(), false, html);
+    if (worstViolator != null) {
+      appendLine(sb, "Largest single excess", maxExcess, false, html);
+      appendLine(sb, "Share of largest violator", getWorstViolatorShare(), true, html);
+    }
     return sb.toString();
   }
 
